Once a screen asks for positions through the base activity, there is no way to stop them. GPS updates keep arriving after they are no longer needed, and calling setup a second time doubles them. Subclasses need a way to stop position delivery, including a restart still pending on a permission answer.

Today setupLocationManager registers an anonymous LocationListener with the GPS provider at a minimum time and distance of 0. It keeps no reference to that listener, so nothing can ever pass it to removeUpdates. A subclass that only needs a fix for a while, or that leaves the screen, keeps receiving every GPS update the provider produces. Calling setupLocationManager twice is worse. Say a screen calls it once and then again with a new listener: both registrations stay live, and every new fix reaches both listeners, the old one included.

I want to keep the registered listener in a field and add a public stopLocationUpdates that subclasses call by that name. I could instead make the anonymous listener a single field created once that forwards to locationListener. That would fold every call into one registration, but it changes how the final listener parameter is captured, and it still needs a stop method. Storing whatever was last registered is the smaller step. setupLocationManager also removes the earlier registration before making the new one, so a second call replaces the first instead of adding to it. Under the new lines, the double call above leaves one registration, feeding only the second listener.

Stopping has to cover the permission path too. If permission is missing, setupLocationManager only asks for it and returns. onRequestPermissionsResult then restarts with the stored locationListener when the grant arrives. If a subclass stops in between, that grant would quietly restart delivery. So stopLocationUpdates clears locationListener, and the permission callback only restarts when a listener is still stored. This is also why the stop method clears the listener before checking for a registration. removeUpdates needs no location permission, so stopping works whatever the grant state is.

Calling stopLocationUpdates when nothing is running does nothing. After a stop, calling setupLocationManager starts afresh and still reports the last known fix first. Existing callers that only call setupLocationManager with an OnGetLocationListener behave as before. A test should pin down three things: one registration after two setup calls, no callbacks after a stop, and no restart when a grant follows a stop.

@@ -29,6 +29,10 @@
      * Kept so the permission callback can resume setup with the same listener.
      */
     private OnGetLocationListener locationListener;
+    /**
+     * The update listener currently registered with the GPS provider, or null when none is.
+     */
+    private LocationListener gpsUpdates;
 
     public interface OnGetLocationListener {
         void OnGetLocation(String lat, String lon);
@@ -47,8 +51,10 @@
         Location last = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
         if (last != null)
             listener.OnGetLocation(String.valueOf(last.getLatitude()), String.valueOf(last.getLongitude()));
-        // A minimum time and distance of 0 ask for every update the GPS provider produces.
-        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, new LocationListener() {
+        // A second call replaces the earlier registration instead of adding to it.
+        if (gpsUpdates != null)
+            locationManager.removeUpdates(gpsUpdates);
+        gpsUpdates = new LocationListener() {
             @Override
             public void onLocationChanged(Location location) {
                 listener.OnGetLocation(String.valueOf(location.getLatitude()), String.valueOf(location.getLongitude()));
@@ -65,7 +71,20 @@
             @Override
             public void onProviderDisabled(String provider) {
             }
-        });
+        };
+        // A minimum time and distance of 0 ask for every update the GPS provider produces.
+        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, gpsUpdates);
+    }
+
+    // Stops the positions started by setupLocationManager, including a restart still waiting on
+    // the permission answer; does nothing when none are running.
+    public void stopLocationUpdates() {
+        locationListener = null;
+        if (gpsUpdates == null)
+            return;
+        LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
+        locationManager.removeUpdates(gpsUpdates);
+        gpsUpdates = null;
     }
 
     @Override
@@ -73,7 +92,9 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // grantResults[0] belongs to fine location, the first permission requested; an empty
         // array, as on a cancelled request, restarts nothing.
-        if (requestCode == LOCATION_REQUEST && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+        // A stop made while the request was pending leaves no listener, so nothing restarts.
+        if (requestCode == LOCATION_REQUEST && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED
+                && locationListener != null)
             setupLocationManager(locationListener);
     }
 }
